The menu and stage loads each spell out the same steps to build their asset managers: create a manager, then queue its atlases, images and fonts one call at a time. The stage load does it twice, once for the stage and once for the effect atlas. Each new kind of load or asset group has to copy this again, and the copies can drift in the order assets are queued. Building a manager from its asset lists should happen in one place. Every load must queue the same assets in the same order as today.

Today `loadMenu` and `loadStage` start the same way. They call `freeAll`, then create a `SimpleAssetManager` and call `loadAtlas`, `loadImage` and `loadFont` on it with the matching constant arrays. The menu manager gets all three groups. The stage manager gets atlases and fonts but no images. The effect manager, created inside `loadStage` right after the stage one, gets only atlases. So the pattern of creating a manager and queuing groups on it is written out three times with small differences in which groups apply.

This is the kind of repetition that drifts. Adding an image group to the stage load means another line in one method. A new load type means another copy of the create-and-queue block. Nothing ties the calls to the same order, which today is always atlas, then image, then font. I want one helper that takes the three groups and returns a ready manager. Each load then becomes a single line per manager, and the constant arrays at the top read directly as the description of that manager.

The helper takes an atlas array, an image array and a font array. It skips any group passed as null. Null is the natural way to say "this load has none of these". The alternative would be to pass empty arrays and always call all three load methods. I do not know how `SimpleAssetManager` handles an empty array, and today the stage and effect managers never have `loadImage` called on them at all. Skipping null keeps the exact set of calls each manager receives, which is the safer refactor. The helper can be static because it touches no field. The callers still assign the result to `menu`, `stage` and `effect`, and `freeAll` relies on those fields.

The effect manager is a case worth checking. It is built with only `EFFECT_ATLAS`, so it becomes `queue(EFFECT_ATLAS, null, null)`. It still receives exactly one `loadAtlas` call and nothing else. It is still registered under its own "effect" key by `putLocalAsset` before `start` runs, because the lines after its creation stay as they are.

Take the menu load as an example. Today `loadMenu(listen, 1)` creates `menu` and calls `loadAtlas` with Begin, MS, LEV, sprite and Shop. It then calls `loadImage` with BeginB, Mode and L1 to L4, and `loadFont` with test, LevelS, ScoreS and MoneyS. With the helper, the same three calls happen in the same order on a fresh manager, which is then stored in `menu`. For `loadStage(listen, "challenge", 1, 1)` the stage manager still gets `loadAtlas` with stage, Game, sprite and Shop, then `loadFont` with SMF, SSF and ScoreS, and no image call. The effect manager still gets just the effect atlas. The `StageLoad` is then built with id 1, sum 1 and name "challenge", as before.

The order of side effects around the managers also stays the same. `freeAll` still runs first, so the previous load's managers are disposed before new ones are created. In `loadStage` the stage manager is still created before the effect manager. The `StageLoad` construction and the calls into `start` are untouched, so the listener, the progress reporting in `render` and the sound pool registration behave as they do now. The class comment says menu and stage loads dispose earlier managers and then queue their own atlases, images and fonts. That remains accurate, so no comment needs mending. The new helper gets a short doc comment explaining that a null group is skipped.

Nothing public changes. `loadInit`, `loadMenu` and `loadStage` keep their signatures. The game class calls them with menu and challenge listeners and expects the same loads, and it keeps getting them. The tests call `loadInit`, `show`, `render` and `dispose`, and none of these change in behaviour.

A test for this should pin down what each load queues. After `loadMenu` the menu manager should hold the five atlases, six images and four fonts. After `loadStage` the stage manager should hold four atlases and three fonts with no images, and the effect manager only its one atlas. A second load should dispose the managers from the first. Those checks hold the same before and after the refactor, which is the point.

@@ -46,10 +46,7 @@
 
 	public void loadMenu(LoadListen listen, int p2) {
 		freeAll();
-		menu = new SimpleAssetManager();
-		menu.loadAtlas(MENU_ATLAS);
-		menu.loadImage(MENU_IMAGE);
-		menu.loadFont(MENU_FONT);
+		menu = queue(MENU_ATLAS, MENU_IMAGE, MENU_FONT);
 		// A menu load passes 0 as P1 and no name.
 		start(new StageLoad(listen, 0, p2, null), "menu", menu);
 	}
@@ -59,11 +56,8 @@
 	 */
 	public void loadStage(LoadListen listen, String name, int id, int sum) {
 		freeAll();
-		stage = new SimpleAssetManager();
-		stage.loadAtlas(STAGE_ATLAS);
-		stage.loadFont(STAGE_FONT);
-		effect = new SimpleAssetManager();
-		effect.loadAtlas(EFFECT_ATLAS);
+		stage = queue(STAGE_ATLAS, null, STAGE_FONT);
+		effect = queue(EFFECT_ATLAS, null, null);
 		StageLoad stageLoad = new StageLoad(listen, id, sum, name);
 		// The effect atlas sits under its own key "effect", apart from the stage atlases
 		// registered by start.
@@ -75,6 +69,24 @@
 		stageLoad.putGlobalAsset("sound", soundPool);
 		stageLoad.putLocalAsset(name, assets);
 		load = stageLoad;
+	}
+
+	/**
+	 * Makes a manager and queues its atlases, images and fonts in that order; a null group is
+	 * skipped, so a load without images never asks for any.
+	 */
+	private static SimpleAssetManager queue(String[] atlas, String[] image, String[] font) {
+		SimpleAssetManager assets = new SimpleAssetManager();
+		if (atlas != null) {
+			assets.loadAtlas(atlas);
+		}
+		if (image != null) {
+			assets.loadImage(image);
+		}
+		if (font != null) {
+			assets.loadFont(font);
+		}
+		return assets;
 	}
 
 	/**
